When the user fires at a row, the screen sends that row's request and reloads. The cursor then stays at the same position number, not on the same entry. If the server's answer drops, adds or reorders rows, the highlight lands on a different entry than the one the user just acted on.

There is also no way for a screen to open with a particular entry already highlighted. Every screen starts on the first row.

The highlight should follow the entry, by its id, across reloads. Screens should be able to ask for an entry to be highlighted when the list arrives.

Today the cursor is just the integer `selected`. When a reply arrives in `update` while in state 100, the arrays `ids`, `names` and `values` are replaced if the reply succeeded or carries rows. `selected` is then only clamped into the new range: if it is at or past `names.length` it becomes the last index, and if negative it becomes 0. Nothing links the cursor to what it pointed at before. The screen also shows server answers in place after a pick, so the list after a pick is often a changed list. That makes the positional cursor a real source of confusion.

Take rows with ids 7, 9 and 12, and the cursor on index 1, which is id 9. The user fires. `pick(1)` returns a packet, state goes to 100 and the packet is sent. Suppose the server answers with ids 9 and 12, because entry 7 went away. Today `selected` stays 1, which is still inside the two rows, so the highlight is on id 12, an entry the user never touched. With the new behaviour the screen looks up id 9 in the new `ids`, finds it at index 0, and highlights it.

The second need has the same cause. A screen opened for a known entry has no way to start on it, because `selected` is only ever moved by keys and by the clamp in `update`. Subclasses could poke `selected` directly, but they do not know the index before the list arrives. An id-based request, set before `onEnter` sends the load, solves both problems with one mechanism.

I add a protected final method `selectId(int id)` that records a wanted id and a flag saying a lookup is pending. It is usable from subclass constructors, since `onEnter` only sends the load afterwards. In `onKey`, just before a pick's packet is sent, the screen calls it with the id of the current row. I guard that with `selected < ids.length`, because nothing here promises that `ids` is as long as `names`. In `update`, right after the arrays are taken over and before the existing clamp, a pending lookup runs. It clears the flag, searches `ids` for the wanted id, and if found moves `selected` there. If the id is absent, `selected` is left alone and the old clamp applies exactly as before. The search is a small private helper that returns -1 when nothing matches.

I considered matching by name instead. Names are display text and can repeat or change with the answer, while `ids` are what the server keys rows by. Keeping the index and only nudging it would not handle reordering.

Edge cases. If a reply has a non-zero code and no rows, the arrays are not replaced. The lookup then runs against the old arrays, which still contain the id, so the cursor stays put. The flag is cleared on every reply, so a stale request never moves the cursor on a later reload. With duplicate ids the first match wins. If the found index is at or past `names.length`, because `ids` is longer, the existing clamp still pulls it into range. A fire on an empty list never reaches `selectId`, since `pick` is not called when `names` is empty. SellAction overrides `update` and calls `super.update()`, so it probably gets the same behaviour without changes.

Nothing else shifts. Key handling, the exit paths, the waiting text and painting stay as they are. A screen that never calls `selectId` sees the old first load unchanged. The one visible difference is where the cursor lands after a pick whose answer drops, adds or reorders rows.

A test should pin down a few cases. After a pick on id 9, an answer of ids 9 and 12 leaves `selected` at 0. An answer that no longer contains the id keeps the clamped position: with three rows, `selected` at 2, an answer of two rows gives 1. A `selectId` call in a constructor lands on the right row once the first load arrives. A failed empty reply leaves the cursor unmoved.

@@ -19,6 +19,8 @@
     protected byte[] values = new byte[0];
     private MarkupText body;
     private String text = SocialPopup.WAITING;
+    private int selectedId;
+    private boolean keepId;
 
     protected SocialScreen(String title) {
         this.title = title;
@@ -49,6 +51,13 @@
                 names = reply.names;
                 values = reply.values;
             }
+            if (keepId) {
+                keepId = false;
+                int index = indexOfId(selectedId);
+                if (index >= 0) {
+                    selected = index;
+                }
+            }
             if (selected >= names.length) {
                 selected = names.length - 1;
             }
@@ -65,6 +74,24 @@
         body = null;
     }
 
+    /**
+     * Highlights the row with the given id when the next reply arrives; when no row has that
+     * id the current position is kept. May be called from a constructor to preselect a row.
+     */
+    protected final void selectId(int id) {
+        selectedId = id;
+        keepId = true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onKey(int key) {
         if (key == 22) {
             exit();
@@ -77,6 +104,9 @@
         } else if (key == 21 || key == 5) {
             Packet packet = names.length > 0 ? pick(selected) : null;
             if (packet != null) {
+                if (selected < ids.length) {
+                    selectId(ids[selected]);
+                }
                 state = 100;
                 setText(SocialPopup.WAITING);
                 reply.send(packet);
